The three duplicate-removing merges for plain news, top news and information items are three copies of the same loop: walk the new batch, find the first cached item that matches, replace it in place and drop it from the batch, then return a copy of what is left. Only the comparison differs between them. A fix to the merge, or to its comments, currently has to be repeated three times, and the copies can drift apart. I want one merge with the comparison supplied per item type, and no change for any caller.

Three public methods share one algorithm: wipeOffRepeat for News, wipeOffRepeatTop for TopNews, and wipeOffRepeatInfomation for IntelligenceObj. Each one reads the size of the old list once and iterates the new list. For each new item it scans the old list up to that size. On the first match it inserts the new item at i, removes the displaced old item at i+1, drops the new item from the batch through the iterator, and breaks. At the end it copies the remaining batch into a fresh ArrayList and returns it.

The copies differ in only two places. The first is the element type. The second is the match test: the two news variants compare getConentid() with ==, while the information variant compares getSource_id() with equals and writes two Logger.d lines before every comparison. Everything else is repeated character for character, including the odd indentation.

The explanatory comments exist only in wipeOffRepeat: why the size can be cached, the worked example, and how insert-then-remove works out to a replacement. The other two methods carry the same tricky index handling with no explanation. That is the kind of drift I want to stop.

My plan is one private generic method holding the loop, parameterised by the element type and by a small private interface that decides whether a new item and an old item stand for the same entry. The three public methods keep their exact signatures and become one-line delegations, each passing its own matcher. The matchers are private static final anonymous instances declared next to the page map. The file has no lambdas and is written in an older Java style, so anonymous classes fit and need no new language level. No new imports are needed, because List, ArrayList and Iterator are already imported.

I considered having the two news variants call one method, since both compare getConentid() with ==. News and TopNews are separate types, though, and I have no evidence that they share a supertype with that getter. A shared interface for the comparison handles all three uniformly. I also considered a key-extractor style, where each type returns its id and the merge compares the ids. That would force one comparison rule on all types: either == on whatever getConentid() returns, or equals on everything. Switching the news variants to equals would change behaviour if the id is a boxed type, and switching the information variant to == would definitely change it. A matcher that returns a boolean lets each type keep its exact current expression.

Behaviour has to stay identical, and the information matcher is where that needs care. Today, for each pair, it logs both source ids, then logs the result of equals (which calls equals once), then calls equals again in the if. The matcher does the same in the same order: two Logger.d calls, then it returns the equals result. So the log lines, their text and their count per comparison stay the same. A null source id on the new item still throws NullPointerException from the second log line, before that item touches any list, as the javadoc above that method says. That javadoc stays accurate, and so does the "Same merge as wipeOffRepeat" javadoc on the top-news method.

For the news matchers, the expression is newItem.getConentid() == oldItem.getConentid(), with the same argument order as today (new on the left). Because the matcher is written against the concrete News and TopNews types, == keeps whatever meaning it has now for the getter's return type. It does not become a reference comparison on a generic T, because the comparison is never made on T itself.

Inside the generic merge, mNewsList.remove(i+1) still resolves to remove(int), since i+1 is an int. There is no overload ambiguity to worry about on a List<T>. The cached newsSize, the break after the first match, and the iterator.remove() on the batch all move over unchanged. The comments explaining them move with them, so they now describe the one loop that all three entry points run. The comment above wipeOffRepeat about replacing entries and dropping them from the new list stays true. I am also updating the class header: it now says the wipeOffRepeat methods share one merge and differ only in how items are matched, by content id or by source id.

Callers pass ArrayList<News>, ArrayList<TopNews> and List<IntelligenceObj> arguments into these methods. Examples are the channel and subscription screens, and the recommendation view that feeds a page's content and top lists straight in. Since the public signatures and return types do not change, all of those calls compile and get the same lists back. Both lists are also mutated the same way as before.

Here is an example with News. Old is [A(id 1), B(id 2)] and new is [B'(id 2), C(id 3)]. Today B' matches at i=1, so old becomes [A, B'], the batch becomes [C], and [C] is returned. With the shared loop, NEWS_MATCHER returns true for the pair (B', B) at i=1, and the same insert, remove and iterator removal happen, giving the same [A, B'], [C] and [C].

A second example covers information items with an empty old list and a batch holding one item with a null source id. newsSize is 0, the inner loop never runs, no log line is written and no exception is thrown, and the batch is returned as a one-element copy. That is true today and stays true, because the matcher is only consulted inside the inner loop. With one old item instead, the NullPointerException appears at the second log call in both versions.

Some quirks are worth keeping as they are: only the first matching old entry is replaced, and duplicates inside the new batch itself are not collapsed. Old items appended after newsSize was read cannot exist, because each match adds and then removes one element, so the list length is the same after every match. I am deliberately not touching repeatFilter. It has a different contract (it keeps old entries and appends), and its index-shifting removal would need its own analysis.

Tests should pin down the following for each of the three public methods. A replaced item takes the old item's position, and the old list's length is unchanged. Matched items leave the batch, and the returned list is a distinct copy of the remainder. When several old entries share an id, only the first is replaced. For the information variant, a null source id on a new item still throws when the old list is non-empty and does not throw when it is empty.

@@ -2,7 +2,8 @@
  * Keeps a static cache of NewsPage objects keyed by page id and merges freshly loaded news into
  * the cached lists. A page must be cached through addPageInstance before addTopPageData or
  * addContentPageList run for that id, because both fetch the cached page and use it directly. The
- * wipeOffRepeat methods merge by id: a new item that matches an old one overwrites it in place and
+ * wipeOffRepeat methods share one merge and differ only in how two items are matched (content id
+ * or source id): a new item that matches an old one overwrites it in place and
  * leaves the batch, and the returned list holds only the items not seen before.
  */
 package cn.com.renrano.qiluyidian.control;
@@ -24,6 +25,35 @@
 	public static final int LIST_PAGE = 1;
 	/** News Page State Hash Map */
 	private static HashMap<String, NewsPage> pageHashMap = new HashMap<String, NewsPage>();
+
+	/** Decides whether a freshly loaded item stands for the same entry as a cached one. */
+	private interface ItemMatcher<T> {
+		boolean isSame(T newItem, T oldItem);
+	}
+
+	private static final ItemMatcher<News> NEWS_MATCHER = new ItemMatcher<News>() {
+		@Override
+		public boolean isSame(News newItem, News oldItem) {
+			return newItem.getConentid() == oldItem.getConentid();
+		}
+	};
+
+	private static final ItemMatcher<TopNews> TOP_NEWS_MATCHER = new ItemMatcher<TopNews>() {
+		@Override
+		public boolean isSame(TopNews newItem, TopNews oldItem) {
+			return newItem.getConentid() == oldItem.getConentid();
+		}
+	};
+
+	private static final ItemMatcher<IntelligenceObj> INFORMATION_MATCHER = new ItemMatcher<IntelligenceObj>() {
+		@Override
+		public boolean isSame(IntelligenceObj newItem, IntelligenceObj oldItem) {
+			Logger.d("newsObject.getSource_id() = " + newItem.getSource_id()+
+					" && oldNewsObject.getSource_id()"+ oldItem.getSource_id());
+			Logger.d("equals == " + newItem.getSource_id().equals(oldItem.getSource_id()));
+			return newItem.getSource_id().equals(oldItem.getSource_id());
+		}
+	};
 
 	public static NewsPage getPageInstance(String pageId) {
 		// A null id turns into the text "null" here, so every null id shares one cache entry.
@@ -69,53 +99,14 @@
 
 	// Entries already in the old list are replaced in place and dropped from the new list
 	public static ArrayList<News> wipeOffRepeat(List<News> mNewsList,List<News> newsList){
-		// The size can be read once because each match adds and then removes one element, so the
-		// old list keeps its length.
-		int newsSize=mNewsList.size();
-		Iterator<News> iterator=newsList.iterator();
-		 while(iterator.hasNext()){
-			 News newNews=iterator.next();
-			 // Example: with old [A(1), B(2)] and new [B'(2), C(3)], old becomes [A, B'], the new
-			 // list becomes [C], and [C] is returned. The break means only the first matching old
-			 // entry is replaced.
-			 for(int i=0;i<newsSize;i++){
-				 News oldNws=mNewsList.get(i);
-				 if(newNews.getConentid()==oldNws.getConentid()){
-					// Inserting at i shifts the old entry to i+1, and the removal that follows
-					// drops it, so the net effect is a replacement at index i.
-					mNewsList.add(i, newNews);
-					mNewsList.remove(i+1);
-					iterator.remove();
-					break;
-				}
-			 }
-		 }
-		 ArrayList<News> latestList=new ArrayList<News>();
-		 latestList.addAll(newsList);
-		 return latestList;
+		return mergeReplacingRepeats(mNewsList, newsList, NEWS_MATCHER);
 	}
 	
 	/**
 	 * Same merge as wipeOffRepeat, applied to TopNews lists.
 	 */
 	public static ArrayList<TopNews> wipeOffRepeatTop(List<TopNews> mNewsList,List<TopNews> newsList){
-		int newsSize=mNewsList.size();
-		Iterator<TopNews> iterator=newsList.iterator();
-		 while(iterator.hasNext()){
-			 TopNews newNews=iterator.next();
-			 for(int i=0;i<newsSize;i++){
-				 TopNews oldNws=mNewsList.get(i);
-				 if(newNews.getConentid()==oldNws.getConentid()){
-					mNewsList.add(i, newNews);
-					mNewsList.remove(i+1);
-					iterator.remove();
-					break;
-				}
-			 }
-		 }
-		 ArrayList<TopNews> latestList=new ArrayList<TopNews>();
-		 latestList.addAll(newsList);
-		 return latestList;
+		return mergeReplacingRepeats(mNewsList, newsList, TOP_NEWS_MATCHER);
 	}
 	
 	/**
@@ -123,28 +114,39 @@
 	 * NullPointerException at the comparison.
 	 */
 	public static ArrayList<IntelligenceObj> wipeOffRepeatInfomation(List<IntelligenceObj> mNewsList,List<IntelligenceObj> newsList){
+		return mergeReplacingRepeats(mNewsList, newsList, INFORMATION_MATCHER);
+	}
+	
+	/**
+	 * Shared merge behind the wipeOffRepeat methods. matcher decides whether a new item and an old
+	 * item are the same entry; everything else is identical for all item types.
+	 */
+	private static <T> ArrayList<T> mergeReplacingRepeats(List<T> mNewsList, List<T> newsList, ItemMatcher<T> matcher) {
+		// The size can be read once because each match adds and then removes one element, so the
+		// old list keeps its length.
 		int newsSize=mNewsList.size();
-		Iterator<IntelligenceObj> iterator=newsList.iterator();
+		Iterator<T> iterator=newsList.iterator();
 		 while(iterator.hasNext()){
-			 IntelligenceObj newNews=iterator.next();
+			 T newItem=iterator.next();
+			 // Example: with old [A(1), B(2)] and new [B'(2), C(3)], old becomes [A, B'], the new
+			 // list becomes [C], and [C] is returned. The break means only the first matching old
+			 // entry is replaced.
 			 for(int i=0;i<newsSize;i++){
-				 IntelligenceObj oldNws=mNewsList.get(i);
-				 Logger.d("newsObject.getSource_id() = " + newNews.getSource_id()+
-						 " && oldNewsObject.getSource_id()"+ oldNws.getSource_id());
-				 Logger.d("equals == " + newNews.getSource_id().equals(oldNws.getSource_id()));
-				 if(newNews.getSource_id().equals(oldNws.getSource_id())){
-					mNewsList.add(i, newNews);
+				 if(matcher.isSame(newItem, mNewsList.get(i))){
+					// Inserting at i shifts the old entry to i+1, and the removal that follows
+					// drops it, so the net effect is a replacement at index i.
+					mNewsList.add(i, newItem);
 					mNewsList.remove(i+1);
 					iterator.remove();
 					break;
 				}
 			 }
 		 }
-		 ArrayList<IntelligenceObj> latestList=new ArrayList<IntelligenceObj>();
+		 ArrayList<T> latestList=new ArrayList<T>();
 		 latestList.addAll(newsList);
 		 return latestList;
 	}
-	
+
 	/**
 	 * Unlike wipeOffRepeat, old entries are kept and new duplicates are dropped. The rest is
 	 * appended to mNewsList, which is changed in place. Example: with old ids [1, 2] and new ids
